For ordinary purchases, getBasicTxDataInTlv always produces the same fixed set of TLVs. An integrator whose host expects something further, such as terminal capabilities under 9F33, can store the value on the card but cannot get it into the output, and has to splice it on afterwards.

Let a caller choose extra tags once per card and have their stored values follow the standard ones. Tags with no value are left out. Tags already in the standard set, and the card's internal FF entries, are refused. Output must stay identical when nothing extra is chosen, and QR, barcode and online pay output must not change.

For any purpose other than QR, barcode and online pay, getBasicTxDataInTlv finishes by handing a fixed argument list to CardUtility.concat. The list ends with the ATC, the IAD, the TVR and the cryptogram, and motechBer is returned as it stands. The comment above the method counts seventeen TLVs. Nothing between the concat call and the return consults anything a caller could have asked for, so the set of tags is settled in the source.

That sits oddly beside how the card stores its values. They live in a Map<String, byte[]> keyed by tag strings, and the output is read back from that map, so a caller can probably place any value it likes there through the card's putData. A value under a tag outside the seventeen simply has no way out through this method. The only recourse is to encode it separately and join it to the returned array, which repeats work this class already does with Tlv and CardUtility.

I want the choice of extra tags to belong to the card, set through a method on this class. The alternative is to widen the getBasicTxDataInTlv signature, but that method is an override, so the declaration would have to change elsewhere and every implementer with it. A setter leaves the contract alone. The APDU handler constructs this class directly, so it has a natural moment to configure the card, although it may need to hold it by its concrete type to do so.

Another route is to append every map entry that is not in the standard set. I reject that because a HashMap gives no dependable order and because the map is a working area as much as an output buffer. It probably holds session key material under FF entries, which has no business in transaction data. An explicit list gives a predictable order and emits only what somebody asked for. For the same reason the setter refuses any tag beginning with FF, so that an internal entry cannot be requested by mistake.

The setter also has to refuse tags that the standard part already carries. If 9F02 were accepted, the amount would appear twice in one message, and how a host treats a repeated tag is anybody's guess. I keep the seventeen names in BASIC_TX_DATA_TAGS for that check. It does duplicate the argument list, and I considered driving the whole output from it in a loop. That would rewrite the encoding of every existing field for the sake of an optional one, so I prefer a constant with a comment saying the two must agree.

Take a card with the bytes E0 F0 C8 stored under 9F33 and an ordinary purchase. Under the present lines the result ends with the encoded 9F26 cryptogram and the 9F33 value is ignored. After setAdditionalTxDataTags("9F33"), the same call returns the same leading bytes followed by the encoding of 9F33, which with usual short-form BER lengths should be 9F3303E0F0C8. If the setter is never called, additionalTxDataTags is empty, the loop body never runs, and motechBer is exactly what concat produced.

Missing values need a decision. The map may hold null, as it does for 9F19 when the profile has no token requester id, and getData on an unknown key presumably gives null too. For an optional tag I skip it and do not hand null to Tlv. With 9F33 and 9F34 requested and only 9F34 stored, only 9F34 is appended. I leave the standard tags alone: they go on being encoded with whatever the map holds, because altering that would change output that hosts already receive.

Letter case is the other small trap. The tags in this class are written in upper case and map lookups are case sensitive, so a request for "9f33" would quietly find nothing. I convert each requested tag to upper case with Locale.US before checking and storing it, which also means "9f02" is refused just as "9F02" is. The consequence is that the value itself must be stored under the upper-case key, and the method comment says so. A LinkedHashSet keeps the requested order and collapses repeats.

The setter builds a new set and assigns it only once every tag has passed, so a refused call leaves the earlier choice in place. Calling it with no arguments goes back to the standard output. The selection stays with the card across transactions, and so does a stored value until it is overwritten, so a caller with per-transaction data should refresh it before each call. The loop sits inside the last branch, so the A3 and A2 results return before it is reached.

Tests should pin down that output without any selection equals the seventeen TLVs alone, that two requested tags follow 9F26 in the order given, and that a requested tag without a value contributes no bytes. They should also check that "9F02", "9f02" and "FF20" each raise IllegalArgumentException and leave an earlier selection working. Because the unpredictable number may be generated when the input lacks a usable one, a comparison between two calls should supply a fixed one.

@@ -47,8 +47,13 @@
 import com.sylatix.mcbp.core.mpplite.TransactionCredentials;
 import com.sylatix.mcbp.core.userinterface.DisplayTransactionInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleMCBPCardImpl implements MCBPCard, TransactionCard {
 
@@ -56,6 +61,13 @@
    * Used only by processApdu, to build the response returned when no MPPLite exists.
    */
   private final static ByteArrayFactory byteArrayFactory = ByteArrayFactory.getInstance();
+  /**
+   * The tags getBasicTxDataInTlv always writes, which therefore can't be requested as additional
+   * ones. This has to agree with the argument list used there.
+   */
+  private final static List<String> BASIC_TX_DATA_TAGS = Arrays.asList(
+    "5A", "5F34", "9F02", "9F03", "9C", "9F37", "9A", "9F19", "5F2A", "9F1A", "57", "82", "5F24",
+    "9F36", "9F10", "95", "9F26");
   private String dcId;
   private DC_CP dcCp;
   private MPPLite mppLite;
@@ -75,6 +87,11 @@
    */
   private Map<String, byte[]> data = null;
   private MasterCardPaymentDataGeneratorImpl paymentDataGenerator = new MasterCardPaymentDataGeneratorImpl();
+  /**
+   * Tags that getBasicTxDataInTlv appends after the standard ones, in this order. Empty until
+   * setAdditionalTxDataTags is called.
+   */
+  private Set<String> additionalTxDataTags = new LinkedHashSet<String>();
 
   /**
    * dcCp must be non-null, because it is dereferenced both for MPPLite initialization and in
@@ -285,7 +302,8 @@
    * The output depends on the transaction purpose. QR and barcode purposes return generator
    * track-2 data wrapped in an A3 TLV. Online pay returns e-commerce data in an A2 TLV. Every
    * other purpose fills the map, lets the generator process this card, and concatenates seventeen
-   * TLVs read back from the map.
+   * TLVs read back from the map. Tags chosen with setAdditionalTxDataTags follow those seventeen,
+   * as far as the map holds a value for them.
    */
   @Override
   public byte[] getBasicTxDataInTlv(PaymentInputData paymentInputData) throws TxDataGenerationException {
@@ -339,8 +357,35 @@
                                      aip.getEncoded(), expiryTlv.getEncoded(),
                                      atcTlv.getEncoded(), iadTlv.getEncoded(),
                                      tvrTlv.getEncoded(), cryptogramTlv.getEncoded());
+
+      for (String tag : additionalTxDataTags) {
+        byte[] value = this.getData(tag);
+        if (value != null) {
+          motechBer = CardUtility.concat(motechBer, new Tlv(tag, value).getEncoded());
+        }
+      }
     }
     return motechBer;
+  }
+
+  /**
+   * Chooses the tags that getBasicTxDataInTlv appends after the standard ones, replacing any
+   * earlier choice; no arguments means none. It has no effect on QR, barcode and online pay data.
+   * Tags are converted to upper case, so their values must be stored with putData under the
+   * upper-case tag. A tag without a value is left out of the output. Standard tags are refused
+   * because they would appear twice, and FF entries because they hold the card's key material.
+   */
+  public void setAdditionalTxDataTags(String... tags) {
+    Set<String> requestedTags = new LinkedHashSet<String>();
+    for (String tag : tags) {
+      String upperCaseTag = tag.toUpperCase(Locale.US);
+      if (upperCaseTag.startsWith("FF") || BASIC_TX_DATA_TAGS.contains(upperCaseTag)) {
+        throw new IllegalArgumentException("Tag not allowed as additional data: " + tag);
+      }
+      requestedTags.add(upperCaseTag);
+    }
+    // Assigned only after every tag has passed, so a refused call keeps the earlier choice.
+    additionalTxDataTags = requestedTags;
   }
 
   @Override
